A server handler learns when a client connects but never when it leaves. A peer closing its connection, a read error, or the server shutting down all end that connection silently. Server code needs to be told once when each accepted connection ends, and which peer it was.

Today a connection thread reads lines until `readLine` returns null, which means end of stream, or until an exception ends the loop. A closed socket from an interrupt counts as such an exception. In either case the thread only logs and finishes. The `ServerHandler` interface offers `reply` and `onConnect`, and nothing tells it that a connection is over. A handler that tracks connected peers, for example to show who is attached, has no way to clear that state.

I want a new default method on `ServerHandler`, `onDisconnect(String host)`. Making it a default method that only logs means existing handlers keep compiling and behave as before. I call it from a `finally` on the connection thread's `try`. That covers every way the thread can end: a normal end of stream, an exception, and an interrupt that closes the socket. Calling it only in the `else` branch that breaks on null would miss errors and server shutdown. Calling it from `stopServerClient` would miss peers that close the connection themselves. Passing the peer's host address lets a handler tell concurrent connections apart. Changing `onConnect` to carry the address would break the interface, so I leave it alone.

The try-with-resources has already closed the streams, and so the socket, before the `finally` runs. `Socket.getInetAddress` still returns the connected address after close, so reading it there is safe. The callback runs on the connection's own thread, like `reply`, so a handler that touches UI state must hand off the work itself. When the server shuts down it interrupts every connection thread, so each live connection reports `onDisconnect` once. A test should pin down three things: exactly one call per accepted connection, a call after a peer closes, and a call after the server is stopped.

Take a client at 192.168.1.5 that sends "a" and then closes. The server answers "a", then `readLine` returns null and the loop breaks. Today the handler hears nothing more. With the new method the handler receives `onDisconnect("192.168.1.5")` right after that.

@@ -276,6 +276,10 @@
                 LogUtil.i(TAG, "ServerClientThread end");
             } catch (Exception e) {
                 LogUtil.e(TAG, "ServerClientThread:", e);
+            } finally {
+                // Fires exactly once per connection thread, on that thread, however it ended:
+                // end of stream, a read or write error, or an interrupt closing the socket.
+                mHandler.onDisconnect(mSocket.getInetAddress().getHostAddress());
             }
         }
 
@@ -309,6 +313,14 @@
         default void onConnect(boolean success) {
             LogUtil.i(TAG, "ServerHandler onConnect:", success);
         }
+
+        /**
+         * Called once when an accepted connection ends, with the peer's host address, on that
+         * connection's own thread. Also fires for each open connection when the server stops.
+         */
+        default void onDisconnect(String host) {
+            LogUtil.i(TAG, "ServerHandler onDisconnect:", host);
+        }
     }
 
     public interface ClientListener {
